The card restart lambda takes its progress value as a plain Object and decides how to cast it from a bare int kind, where 0 means a movie card and anything else means a series card. Nothing stops code from pairing a series progress with kind 0, or a movie progress with a series kind. That mistake only surfaces as a ClassCastException when the card recomposes. Building a movie or series card should be a typed choice: the compiler should demand the matching progress type. The existing constructor must keep working exactly as it does today.

Today the class holds an int, `kind`, and `invoke` switches on it. `case 0` casts `extra` to `MovieRailProgress` and calls `MoviesScreenKt.movieCard`. The `default` branch casts `extra` to `VodCardProgress` and calls `SeriesScreenKt.SeriesCard`. The constructor takes `Object obj` for the progress and `int i3` for the kind as two unrelated parameters. The type of one is meant to follow from the value of the other, but nothing ties them together. The comment inside `case 0` already admits this: the cast throws ClassCastException unless `extra` is null or the right type.

The failure also lands in an awkward place. The cast runs inside `invoke`, which is the restart path handed the composer `m_2` and the boxed `Integer`. So a mismatch is not caught where the updater is built. It shows up later, during recomposition, with a stack trace that points at this lambda rather than at the code that chose the wrong kind.

I want to keep the constructor exactly as it is, because existing construction sites may depend on its fourteen-parameter shape and positional order. Beside it I will add two static factories, `forMovie` and `forSeries`. Each takes the same modifier, strings, image loader, booleans and three callbacks, plus the two flag words. The difference is the progress parameter: `forMovie` takes a `MovieRailProgress` and `forSeries` takes a `VodCardProgress`. Each factory then fills in the kind itself, so a caller cannot get the pairing wrong and still compile.

To avoid a magic 0 in two places, I will add `KIND_MOVIE = 0` and `KIND_SERIES = 1` as public constants. `forMovie` passes `KIND_MOVIE`, and the switch label becomes `case KIND_MOVIE:`. That label compiles to the same value, so the dispatch does not change. `KIND_SERIES` is 1 only because the `default` branch accepts any non-zero value. Kind 7 still reaches `SeriesCard` exactly as before. I am not narrowing that, since a caller may pass some other non-zero number today.

I considered a check in the constructor that throws when `extra` does not match `kind`. It would fail earlier, but still only at run time. It would also change behaviour for anyone who builds an updater now and never recomposes it. Typed factories move the error to compile time and leave the old path untouched, which is the better trade here.

I also considered splitting the class into a movie updater and a series updater. That would change the type other code holds as an `n_2`, and it would duplicate the flag handling in `invoke`. The shared restart lambda is the whole point of this class, so factories over one class fit better.

`MovieRailProgress` lives in this package, since the file already casts to it without an import. `VodCardProgress` is already imported, so no new imports are needed. The factories pass their two int arguments through as `i` and `i2`, which end up in `width` and `height`. `invoke` still treats these only as flag words, the first with its low bit set before `d_2.c0`. So I name the factory parameters `changedFlags` and `changedFlags1`, not sizes. The constructor comment will point to the factories. The header comment will say the factories keep `extra` matched to the kind.

Two examples show the difference. Today, `new SeriesCardUpdater(m, "Top", "top", loader, true, false, someVodCardProgress, false, a, b, c, 0, 0, 0)` compiles. Its `invoke` then throws ClassCastException at the `(MovieRailProgress)` cast. With the new API, `SeriesCardUpdater.forMovie(m, "Top", "top", loader, true, false, someVodCardProgress, false, a, b, c, 0, 0)` is rejected by the compiler. Meanwhile `forSeries(..., someVodCardProgress, ..., 0, 0)` builds an updater with `kind == 1`, and that kind reaches `SeriesCard` with flag words `d_2.c0(1)` and `d_2.c0(0)`. A null progress still works through either factory, just as null passes both casts today.

A test should pin down three things. `forMovie` yields `kind == KIND_MOVIE` and `forSeries` yields `kind == KIND_SERIES`. Both copy every other field unchanged, including the flag words into `width` and `height`. And the plain constructor with an arbitrary non-zero kind still routes to the series branch.

@@ -2,7 +2,8 @@
  * Restart lambda shared by movie and series cards. Kind 0 calls MoviesScreenKt.movieCard again and
  * any other kind calls SeriesScreenKt.SeriesCard, each with the same stored modifier, two strings,
  * image loader, booleans and three callbacks. The extra object carries the card's progress and is
- * cast to the type the chosen card needs.
+ * cast to the type the chosen card needs. The forMovie and forSeries factories pick the kind from
+ * the progress type, so extra always matches the card that invoke will call.
  */
 package app.category;
 
@@ -23,6 +24,11 @@
 import app.series.SeriesScreenKt;
 
 public final class SeriesCardUpdater implements n_2 {
+    /** Kind that restarts MoviesScreenKt.movieCard; extra is a MovieRailProgress or null. */
+    public static final int KIND_MOVIE = 0;
+    /** Kind that restarts SeriesScreenKt.SeriesCard; any non-zero kind does the same. */
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
     public final o_2 modifier;
     public final String railTitle;
@@ -40,7 +46,8 @@
 
     /**
      * The last int becomes kind. The two ints before it are stored as width and height, but invoke
-     * uses them only as the two flag words for d_2.c0, never as sizes.
+     * uses them only as the two flag words for d_2.c0, never as sizes. Prefer forMovie or
+     * forSeries, which choose the kind from the progress type.
      */
     public SeriesCardUpdater(o_2 modifier, String str, String str2, CronetImageLoader cronetImageLoader, boolean z, boolean z2, Object obj, boolean z3, a_2 actionCallback, a_2 actionCallback2, a_2 actionCallback3, int i, int i2, int i3) {
         this.kind = i3;
@@ -59,10 +66,26 @@
         this.height = i2;
     }
 
+    /**
+     * Builds a movie card updater. The progress is typed, so it always matches the cast in the
+     * KIND_MOVIE branch of invoke. The two flag words are stored as width and height.
+     */
+    public static SeriesCardUpdater forMovie(o_2 modifier, String railTitle, String railKey, CronetImageLoader cronetImageLoader, boolean enabled, boolean selected, MovieRailProgress progress, boolean focused, a_2 onClick, a_2 onFocus, a_2 onLongClick, int changedFlags, int changedFlags1) {
+        return new SeriesCardUpdater(modifier, railTitle, railKey, cronetImageLoader, enabled, selected, progress, focused, onClick, onFocus, onLongClick, changedFlags, changedFlags1, KIND_MOVIE);
+    }
+
+    /**
+     * Builds a series card updater. The progress is typed, so it always matches the cast in the
+     * series branch of invoke. The two flag words are stored as width and height.
+     */
+    public static SeriesCardUpdater forSeries(o_2 modifier, String railTitle, String railKey, CronetImageLoader cronetImageLoader, boolean enabled, boolean selected, VodCardProgress progress, boolean focused, a_2 onClick, a_2 onFocus, a_2 onLongClick, int changedFlags, int changedFlags1) {
+        return new SeriesCardUpdater(modifier, railTitle, railKey, cronetImageLoader, enabled, selected, progress, focused, onClick, onFocus, onLongClick, changedFlags, changedFlags1, KIND_SERIES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE:
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).getClass();
                 // width gets its lowest bit set before d_2.c0 and height passes as stored. The
